When a user taps a topic in an active chapter without a network, the only response is a short toast. The message disappears by itself, and the user then has to find the same row again and tap it once the connection is back. An offline tap should instead show the existing no-connection message until the user answers it, name the topic concerned, and let the user either try again or give up. Trying again must pass the same checks as a normal tap, and the message must not outlive the screen. All other taps stay as they are.

The offline case sits inside the isActive branch. When adapter.fragment.isNetworkAvailable() returns false, the code shows R.string.no_internet_connection in a Toast with Toast.LENGTH_SHORT and then returns. The return is non-local: holder.run is inline, so it leaves run() itself, and neither the analytics event nor the navigation happens. That gate is right and I want to keep it. The weak point is what the user gets from it, which is a message that vanishes by itself and offers no way forward.

The cause is the choice of a Toast. A Toast has no buttons, so it cannot carry a second attempt, and a user who looks away may miss it entirely. Connection losses are often brief, so the natural next step is to try the same topic again a few seconds later. The object already holds everything needed for that, because run() is the whole action for this one tap and can simply be called again.

I therefore replace the toast in the offline branch with a platform AlertDialog. It shows the same string resource as its message, uses the topic's title as its own title, and has two buttons, "Coba lagi" and "Batal". The button texts are literals in Indonesian, in the same manner as the toast for a topic without questions. Moving them to string resources would mean touching another file, and that can be done separately for all such texts.

The retry button calls run() rather than jumping straight to the navigation code. The alternative would be to move the opening part into its own function and call that from the dialog, but then the retry would have to repeat the network check or skip it. Going through run() means that the second attempt meets exactly the checks that the first one met. If the network is still missing, the user sees a fresh dialog, which is also the feedback that the retry failed.

Take an active chapter and a topic titled "Aljabar" that has questions, tapped with no network. Today isNetworkAvailable() gives false, the toast appears briefly, and run() returns with nothing else done. With the new code the same tap opens a dialog titled "Aljabar" with the no-connection text, and run() still returns at the same point. If the connection comes back and the user presses "Coba lagi", run() starts again, isNetworkAvailable() gives true, and control continues to adapter.fragment.run, as it does for an ordinary online tap.

If the user presses "Batal" instead, the listener is null and the dialog just closes. No event is logged and no navigation takes place, so the result matches what an offline tap amounts to today. Pressing back has the same effect, because an AlertDialog is cancelable by default. A topic whose title is null is harmless as well: setTitle accepts null, and the dialog then appears without a title but with its message and buttons intact.

A dialog brings one concern that a toast does not have, namely its window. If the screen is rotated or left while the dialog is open, an unmanaged dialog leaks its window, and its retry button would refer to a fragment whose view has been destroyed. I therefore observe the lifecycle of the fragment's viewLifecycleOwner and dismiss the dialog on ON_DESTROY. The view lifecycle is the right one here, rather than the fragment's own, because a fragment on the back stack can lose its view and still exist. A row can only be tapped while that view exists, so reading viewLifecycleOwner at this point is safe.

The observer also needs an end of its own. A user who taps offline five times and cancels each time would otherwise leave five observers behind, each holding a closed dialog until the view is destroyed. The dismiss listener removes the observer whichever way the dialog closes. When the closing comes from ON_DESTROY itself, the removal is merely redundant, since that lifecycle is over by then.

I considered opening the topic automatically as soon as the network returns. That would need a connectivity callback, and it could move the user to another screen at a moment they did not choose. An explicit button is smaller and more predictable. I also leave the inactive chapter and the topic without questions alone, because neither of them has anything to do with the connection.

Some comments have to follow the behaviour. The header and the class KDoc describe the possible results of a tap, so both should mention the dialog. The comment above the return says that offline taps log no event and do not navigate. This remains true of the tap itself, but a later retry can do both, so the comment should say where that happens.

A test should pin down four things. An offline tap shows a dialog with the topic's title and does not navigate. Pressing retry while still offline shows a dialog again, and pressing it with a network navigates once and logs the start event once. Destroying the fragment's view closes an open dialog. Finally, an online tap should never show the dialog. The fragment's isNetworkAvailable() probably has to be replaced by a fake for this, and how easily that can be done still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Decides what a tap on a topic row inside a chapter group does. A topic with questions either
  * opens the card screen, after a network check and an analytics event, or, when the chapter is
- * inactive, disables the row. A topic without questions only shows a toast. The navigation
- * arguments combine the adapter fragment's platform state with the topic and its chapter group.
+ * inactive, disables the row. Without a network, a dialog offers to repeat the tap. A topic
+ * without questions only shows a toast. The navigation arguments combine the adapter fragment's
+ * platform state with the topic and its chapter group.
  */
 package id.co.zendaren.ui.bootcamp.allmaterial.adapter
 
+import android.app.AlertDialog
 import android.widget.Toast
 import bh.ActionAllMaterialFragmentToCardFragment
 import app.view.ChapterExpandableAdapter
@@ -14,13 +16,16 @@
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup
 import id.co.zendaren.data.bootcamp.database.adapter.course.ChapterListItem
 import id.co.zendaren.data.bootcamp.database.topic.Topic
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import id.co.zendaren.helper.extension.navigateOrNull
 
 /**
  * Handles a click on a topic row: opens the topic when the chapter is active,
- * otherwise disables the row.
+ * otherwise disables the row. When an active chapter's topic is tapped offline, a dialog
+ * lets the user try again or give up.
  */
 class ChapterSilverChildClickAction(
     private val adapter: ChapterExpandableAdapter,
@@ -45,13 +50,10 @@
             holder.run {
                 if (isActive) {
                     if (!adapter.fragment.isNetworkAvailable()) {
-                        Toast.makeText(
-                            adapter.fragment.requireActivity(),
-                            R.string.no_internet_connection,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showOfflineDialog()
                         // Because holder.run is inline, this return leaves run() itself, so
-                        // offline taps log no event and do not navigate.
+                        // offline taps log no event and do not navigate. Only a retry from the
+                        // dialog, which calls run() again, can get past this point later.
                         return
                     }
                     adapter.fragment.run {
@@ -103,4 +105,39 @@
                 .show()
         }
     }
+
+    /**
+     * Tells the user that there is no network and offers to repeat the tap. The retry goes
+     * through [run] again, so it meets the same checks as the first tap, and it ends in a new
+     * dialog while the network is still missing.
+     */
+    private fun showOfflineDialog() {
+        val dialog = AlertDialog.Builder(adapter.fragment.requireActivity())
+            // Names the topic that a retry opens; a null title leaves the title out.
+            .setTitle(topic?.title)
+            .setMessage(R.string.no_internet_connection)
+            .setPositiveButton("Coba lagi") { _, _ -> run() }
+            .setNegativeButton("Batal", null)
+            .create()
+        dismissWithFragmentView(dialog)
+        dialog.show()
+    }
+
+    /**
+     * Closes the dialog when the fragment's view is destroyed, for example on rotation, so that
+     * it does not outlive the screen it would retry on.
+     */
+    private fun dismissWithFragmentView(dialog: AlertDialog) {
+        val lifecycle = adapter.fragment.viewLifecycleOwner.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        lifecycle.addObserver(observer)
+        // Once the dialog is closed, the observer would only keep it in memory.
+        dialog.setOnDismissListener {
+            lifecycle.removeObserver(observer)
+        }
+    }
 }
